PropertyCardRmnCta renders nothing when the contact-agent call to action is unavailable for a card, and the calling code cannot tell that this happened. Let callers optionally supply their own composable content to show instead, while existing calls compile and behave as before.

PropertyCardRmnCta calls RmnCtaFactory.CreateFromComposeView only when rmnPropertyModel?.shouldShowRmnCta is true and property is not null. In every other case the if has no else, so nothing is emitted. A card that wants another action or a spacer in that position cannot react properly. It can read shouldShowRmnCta itself, but it would also have to repeat the conversion to learn whether property is null. The decision is made here, so the alternative content belongs here too.

I want a fallbackContent composable that runs in the else branch. The obvious route is a fourth parameter with an empty default, but that is risky in Kotlin. searchListViewEvents is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new parameter before searchListViewEvents would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with an empty fallbackContent, and the longer one requires the argument.

With a null rmnPropertyModel, the present condition compares null with true, gets false and emits nothing. With the longer overload, the same input runs fallbackContent, and so does a model whose shouldShowRmnCta is false or null, or one whose property is null. When shouldShowRmnCta is true and property is not null, only the call to action appears and fallbackContent is not invoked. Through the three-parameter function, the first group still shows nothing, because the lambda it passes is empty.

The comment above the condition says these cases render nothing, so it has to change as well. Tests should pin down that fallback content appears for a null model and for a false flag, that it is absent when the call to action is shown, and that a three-argument call with a trailing event lambda still compiles and emits nothing for a null model. Clicks inside the fallback stay the caller's responsibility, since fallbackContent takes no arguments.

@@ -24,6 +24,24 @@
     realtyEntity: RealtyEntity?,
     searchListViewEvents: (SearchListViewEvent) -> Unit
 ) {
+    PropertyCardRmnCta(
+        rmnPropertyModel = rmnPropertyModel,
+        realtyEntity = realtyEntity,
+        searchListViewEvents = searchListViewEvents,
+        fallbackContent = {}
+    )
+}
+
+/**
+ * Shows [fallbackContent] in place of the call to action whenever the latter is not available.
+ */
+@Composable
+fun PropertyCardRmnCta(
+    rmnPropertyModel: RmnPropertyModel?,
+    realtyEntity: RealtyEntity?,
+    searchListViewEvents: (SearchListViewEvent) -> Unit,
+    fallbackContent: @Composable () -> Unit
+) {
     // Conversion reruns only when rmnPropertyModel changes by equality; a null model gives a null
     // property.
     val property = remember(rmnPropertyModel) { rmnPropertyModel?.toRmnPropertyInfo() }
@@ -45,13 +63,15 @@
         }
     }
 
-    // A null model, a flag that is false or null, or a null conversion result renders nothing.
+    // A null model, a flag that is false or null, or a null conversion result renders the fallback.
     if (rmnPropertyModel?.shouldShowRmnCta == true && property != null) {
         RmnCtaFactory.CreateFromComposeView(
             property = realtyEntity,
             propertyInfo = property,
             onContactBuilder = onContactAgentClickPerProperty
         )
+    } else {
+        fallbackContent()
     }
 }
 
